When the anchor detail video item layout lacks its required children, binding fails with a message that names only the first one it looked for. If the image view is missing, nobody learns whether the video icon is missing too. The only way to find out is to fix one ID, rebuild, and crash again. Binding should check every required child before it fails, and the error should list all the missing IDs at once. When exactly one child is missing, the message should stay as it is today. A successful bind should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`, with a single shared `int id`. It looks up `R.id.iv_content_media` first. If that returns null, it breaks out of the block at once, so the lookup for `R.id.iv_video` never happens. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment just before the throw admits this: iv_video can only be reported once the first lookup has succeeded.

That design is the cause. The break-on-first-failure shape keeps just one piece of state, the last ID tried, and gives up as soon as anything is missing. The binding is built for one layout with two fixed children. A stale or wrong layout in which both children are missing or renamed is quite plausible. When that happens, the developer gets two crashes in a row for one underlying problem.

I want every lookup to run no matter what. I'll collect the IDs that come back null and decide at the end. With an empty collection, the binding is built exactly as before, with the same cast of `rootView` to `ConstraintLayout` and the same constructor arguments. With anything in it, an exception is built from all of it. That means dropping the labelled block and the shared `id` variable. Each child gets its own local, filled by a direct `ViewBindings.findChildViewById` call with its `R.id` constant, and each null result is added to a `List<Integer>`. `ArrayList` and `List` come from `java.util`, so those imports go in beside the existing ones.

I also looked at keeping the labelled block and attaching a second, best-effort lookup only in the failure path. That would mean repeating each lookup in two places, and the order rule would still live in control flow instead of data. A single pass that records what is missing is shorter, and it grows naturally if the layout gains another required child.

The exception itself should not change for callers. It stays a `NullPointerException`, because anything catching or matching today's failure expects that type. When exactly one ID is missing, the text must be byte for byte what it is now: "Missing required view with ID: " joined with `getResourceName` of that ID. Only when more than one is missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I'll put the message building in a small private static helper that returns the exception, so `bind` can simply `throw` its result. It stays private, so nothing outside the class depends on it.

Take a layout that has `iv_video` but lacks `iv_content_media`. Today the message names iv_content_media's resource name. After the change, the list holds only that ID and the message is identical. Now take a layout lacking both. Today the message again names only iv_content_media's resource name, because the second lookup is skipped. After the change, both lookups run, the list holds both IDs in that order, and the message reads "Missing required views with IDs: " followed by iv_content_media's resource name, ", ", and iv_video's resource name. A layout lacking only `iv_video` gives the same single-ID message as today.

Edge cases are few. The success path is untouched apart from where the locals come from. The cast to `ConstraintLayout` still happens only after both children are found, as it does now, so a wrong root type still surfaces the same way. `inflate` is not involved. It still inflates detached, optionally adds the view to `parent`, and hands the root to `bind`. The adapter builds bindings through `ItemAnchorDetailVideoBinding::inflate`, and that signature does not move. Resource name lookup now happens once per missing ID rather than once overall. That only happens on the failure path and is trivial.

Two comments become false and need mending. The class header should say that binding reports every missing child, not just that it requires both. The comment before the throw explains the first-failure ordering, which no longer exists. I'll replace it with a short note at the top of `bind` saying that all required children are checked before failing.

A test should inflate or hand-build a root missing each child in turn and assert that the single-ID message matches today's text exactly. It should also build a root missing both and assert the plural message, with both resource names present in lookup order. A root with both children should still yield a binding whose `ivContentMedia` and `ivVideo` are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_anchor_detail_video layout, a ConstraintLayout holding a media image and a video
  * icon. inflate creates the view from the layout and passes it to bind, which requires both
- * children and builds the binding only when both are found.
+ * children and builds the binding only when both are found. When any are absent, bind reports
+ * every missing child in a single exception rather than only the first one it looked up.
  */
 package com.chat.male.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chat.male.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAnchorDetailVideoBinding implements ViewBinding {
   @NonNull
@@ -56,25 +60,42 @@
 
   @NonNull
   public static ItemAnchorDetailVideoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_content_media;
-      ImageFilterView ivContentMedia = ViewBindings.findChildViewById(rootView, id);
-      if (ivContentMedia == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout missing several of them is
+    // reported in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_video;
-      AppCompatImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideo == null) {
-        break missingId;
-      }
+    ImageFilterView ivContentMedia = ViewBindings.findChildViewById(rootView,
+        R.id.iv_content_media);
+    if (ivContentMedia == null) {
+      missingIds.add(R.id.iv_content_media);
+    }
 
+    AppCompatImageView ivVideo = ViewBindings.findChildViewById(rootView, R.id.iv_video);
+    if (ivVideo == null) {
+      missingIds.add(R.id.iv_video);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemAnchorDetailVideoBinding((ConstraintLayout) rootView, ivContentMedia, ivVideo);
     }
-    // If iv_content_media is absent, the second lookup never runs and the message names
-    // iv_content_media; iv_video can be reported only once the first lookup has succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the long-standing message; several are listed together.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
